While `send` waits for the document and the question's choice to show, each check can search the whole screen's view tree for one text after already searching it for the other. That work repeats for as long as the choice is still loading. Make each check cheaper, so that the native apply tests waste less time waiting, without changing which view a text finds or when the form is sent.

The condition given to `waitFor` calls `withText` once for `document` and, if that succeeds, once more for `choice`. Every call starts again at `window.decorView` and converts the text of each `TextView` it meets to a string. `waitFor` probably evaluates the condition many times, because the two texts arrive asynchronously, so this is the one place in `send` where the cost of a walk multiplies. The worst phase is when the document is already there and the choice is not: the first search stops at the document, and the second then covers the entire tree to find nothing.

Take a tree of 40 views where the document is the 10th in depth-first order and the choice, once loaded, is the 30th. With the document shown and the choice missing, a check now visits 10 views and then 40, so 50 in all. With one shared walk it visits 40. When both are present, the present lines visit 10 plus 30, and the shared walk stops after 30. When the document is missing there is no gain, because `&&` already skips the second search and both forms visit all the views once.

I therefore want a private `withTexts` that takes several texts and returns a map from each text it finds to its view. It keeps a set of wanted texts, removes each one at its first match, and stops descending when the set is empty. Visiting a view before its children, and the children in index order, preserves the rule that the first match wins. `withText` becomes a lookup of a single text through the same walk, so there is only one definition of a match, and its signature and its null result for a missing text stay as they are. Swapping the order of the two searches would be a smaller change, but it would only move the waste to the case where the other text arrives first.

I considered keeping the views from the last check and ticking those. I leave the two lookups after the wait alone, because ticking the document runs its listeners, and these could replace the view that holds the choice. Looking the choice up afterwards is safe in that case, and these lookups happen once per `send`, not once per check. The condition tests both keys instead of comparing the map's size with 2, because a document and a choice with the same text produce a single entry, and the wait must still end then, as it does today.

A test of the search should pin down that a label "Hello" placed before a button "Hello" is the view returned, that a missing text gives null, and that a text found late in the tree is still found after another one matched earlier. For `send`, the case to cover is a choice that appears some time after the document: the form must not be submitted before both are present.

@@ -104,7 +104,12 @@
     // The document list and the question load asynchronously, so this waits until views with
     // exactly these texts exist. Both are then cast to CompoundButton, so each text must sit on
     // the checkable view itself and not on a label beside it.
-    waitFor { window.decorView.withText(document) != null && window.decorView.withText(choice) != null }
+    // Each check looks for both texts in one walk, so a choice that is still loading does not cost
+    // a second walk of the whole tree.
+    waitFor {
+        val shown = window.decorView.withTexts(document, choice)
+        document in shown && choice in shown
+    }
     (window.decorView.withText(document) as CompoundButton).isChecked = true
     (window.decorView.withText(choice) as CompoundButton).isChecked = true
     findViewById<EditText>(R.id.apply_cover_letter)!!.setText(coverLetter)
@@ -130,5 +135,28 @@
  * the string, else the first match among its children, else null. For example, a layout holding a
  * label "Hello" before a button "Hello" yields the label.
  */
-fun View.withText(text: String): View? = takeIf { (it as? TextView)?.text?.toString() == text }
-    ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
+fun View.withText(text: String): View? = withTexts(text)[text]
+
+/**
+ * Finds several texts in one depth-first walk, which ends as soon as each of them has a view. Maps
+ * each text to the first view that shows it; a text that no view shows has no entry.
+ */
+private fun View.withTexts(vararg texts: String): Map<String, View> {
+    val wanted = texts.toMutableSet()
+    val found = mutableMapOf<String, View>()
+    fun visit(view: View) {
+        if (view is TextView) {
+            val text = view.text?.toString()
+            // A text leaves the wanted set at its first match, so a later view cannot replace it.
+            if (text != null && wanted.remove(text)) found[text] = view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (wanted.isEmpty()) return
+                visit(view.getChildAt(index))
+            }
+        }
+    }
+    visit(this)
+    return found
+}
